The comment block holds four lines of 80 characters, but a caller can only hand over one flat string. Multi-line text passed in today keeps its line breaks as ordinary characters, so a second line starts wherever the first one stops and is split at column 80 instead of at its own end. Callers need to be able to create a comment from multi-line text with each line on its own row, read the rows back without their padding, and find out when the text is too long to be stored whole. Existing constructors and results must stay as they are.

The constants describe a block made of parts: PART_LENGTH is 80, PART_STEP is 81, and the offsets run up to 243, which makes four parts. So a comment is really four rows of text. The constructor that takes text and a terminator knows nothing of this. It turns null into the empty string, stores anything else as given and keeps the terminator. A line break in that text has no special meaning to it.

That matters as soon as somebody has two lines to store. getWrappedText already goes one way: it decodes the bytes and inserts a newline after each of the first three separators, so a reader sees rows. Nothing goes the other way. A caller who passes wrapped text to the constructor gets the newline stored inside a row, and the rows no longer line up with the lines.

Take 50 letters A, a newline and 50 letters B. Under the present constructor the text is those 101 characters. The first part takes the 50 A, the newline and 29 B, which fills its 80 places, and the remaining 21 B go to the second part. getWrappedText then puts its own newline after the first separator, so the reader sees 50 A, then 29 B, then 21 B. Two lines have become three, and the break falls in the middle of the second.

I want that input to become a text of 130 characters: 50 A, 30 terminator characters, 50 B. The second line then begins at text index 80, which is the start of the second part. With the '\0' terminator, getWrappedText should give the 50 A, one newline and the 50 B, the same text that went in. That round trip is the property I care about most.

The tempting shortcut is to make the existing constructor treat newlines this way. I rule it out because the file header builds its description with new Comment2(value) and writes it with description.toBytes(), so a description with a newline in it would produce different bytes from today. A separate static factory, fromWrappedText, leaves that path alone. The constructor's doc comment should say that line breaks are kept as plain characters and point to the factory.

The factory needs only the two pieces of state the class already has. If the padding between lines goes into the text itself, the existing byte conversion can lay it out, and copying and comparing have no extra field to consider. Storing an array of lines beside the text would mean two descriptions of the same comment that could drift apart, so I prefer the padded text.

Padding has to be added before a line, not after it. I keep the index at which the next line should start, and fill up to it only when there is a next line. A comment made from one short line therefore has exactly that line as its text, the same as the plain constructor gives. Padding after every line would leave a tail, and two comments with the same visible content would carry different texts.

Line breaks come in three forms, so I split on \r\n, \r and \n, with the pair first so that it does not count twice. Java's split drops empty strings at the end, which means a final newline adds nothing. Empty lines at the start or in the middle are kept, and each takes one whole part. For "A", an empty line and "B", the starts are 0, 80 and 160, so B begins the third row.

A line longer than 80 characters simply continues on the next row. The number of parts it takes is its length divided by 80, rounded up, and at least one. Exactly 80 characters take one part, and the following line starts straight after with no padding at all. This also makes the factory undo getWrappedText for long flat text: an 81-character string wrapped as 80 plus 1 comes back as the same 81 characters.

Reading needs its own method, because getWrappedText is a single string and padding other than '\0' stays in it. With a space terminator a caller would have to strip each row. getLines cuts the text every 80 characters and drops the terminator and '\0' from the end of each row only, so indentation survives. For the example it returns two strings of 50 characters, and for an empty text it returns an empty array.

Overflow becomes easier to hit once lines take whole rows. Five one-character lines give a text of 321 characters, while four parts of 80 hold 320. I don't want to throw here, since the class probably just drops the excess when it writes bytes and a new exception would be at odds with that. Instead isTruncated compares the text length with that limit, and getLines returns only what fits, so it never promises a fifth row.

There is one limit on the reading side that I want to record rather than change. When the block ends in '\0' or a space, the byte constructor trims that character from the text. Padding between rows survives, because only the ends are touched. Padding ahead of the first row goes too, so a space-padded block whose first row is indented by two spaces has its later rows moved forward by two characters. Changing that would alter getText for existing data, so a comment there is the right size of answer.

With '\0' padding the same trimming does little harm. A blank first row is 80 padding characters, so removing it moves everything up by one whole row and the rest stays aligned. The loop in getWrappedText has the literal 4 as its bound; since the new limit depends on the same number, I name it once and use it in both places. The loop still runs for i from 1 to 3.

Tests should pin the 50 and 50 example for its text length of 130, its wrapped text and its two lines, then repeat it through toBytes and the byte constructor with both '\0' and space terminators. They should cover lines of 80 and 81 characters, all three line breaks, a blank middle line, a trailing newline, null input, and four against five lines for isTruncated. One more should confirm that the plain constructor still keeps a newline in its text untouched.

@@ -30,6 +30,11 @@
     private static final int PART_OFFSET_3 = 243;
     private static final int PART_LENGTH = 80;
     private static final int PART_STEP = 81;
+    private static final int PART_COUNT = 4;
+    /**
+     * The number of text chars the block has room for, separators not counted: 4 * 80 = 320.
+     */
+    private static final int MAX_TEXT_LENGTH = PART_COUNT * PART_LENGTH;
 
     /**
      * The terminator.
@@ -55,7 +60,12 @@
     }
 
     /**
-     * Initializes a new instance of the Comment class.
+     * Initializes a new instance of the Comment class. The text is taken as it is: a line break in
+     * it is kept as an ordinary char and does not start a new line of the block. Use
+     * {@link #fromWrappedText(String, char)} for multi-line text.
+     *
+     * @param text       The text.
+     * @param terminator The terminator.
      */
     public Comment2(String text, char terminator) {
         // Null text becomes the empty string, so text is never null after construction.
@@ -69,6 +79,50 @@
     }
 
     /**
+     * Creates a comment from multi-line text, padded with '\0'.
+     *
+     * @param wrappedText The text, with its lines separated by line breaks.
+     * @return Comment.
+     */
+    public static Comment2 fromWrappedText(String wrappedText) {
+        return fromWrappedText(wrappedText, '\0');
+    }
+
+    /**
+     * Creates a comment from multi-line text. Each line starts on its own 80-char line of the
+     * block, and a longer line continues on the next one. Line breaks at the end are ignored.
+     *
+     * @param wrappedText The text, with its lines separated by \r\n, \r or \n.
+     * @param terminator  The terminator, also used to pad the short lines.
+     * @return Comment.
+     */
+    public static Comment2 fromWrappedText(String wrappedText, char terminator) {
+        // Null gives an empty comment, as in the constructor.
+        if (wrappedText == null) {
+            return new Comment2(StringUtils.empty, terminator);
+        }
+
+        StringBuilder unwrapped = new StringBuilder();
+        int lineStart = 0;
+        // split leaves out the empty lines at the end, but keeps those at the start and between.
+        for (String line : wrappedText.split("\r\n|\r|\n")) {
+            // Padding goes before a line and never after the last one, so a single short line gives
+            // the same text as the constructor.
+            while (unwrapped.length() < lineStart) {
+                unwrapped.append(terminator);
+            }
+
+            unwrapped.append(line);
+
+            // An empty line still takes one whole part.
+            int parts = Math.max(1, (line.length() + PART_LENGTH - 1) / PART_LENGTH);
+            lineStart += parts * PART_LENGTH;
+        }
+
+        return new Comment2(unwrapped.toString(), terminator);
+    }
+
+    /**
      * Initializes a new instance of the Comment2 class.
      */
     public Comment2(byte[] commentBytes) {
@@ -89,6 +143,9 @@
         switch (comment.charAt(comment.length() - 1)) {
             case '\0':
             case ' ':
+                // Only the ends are trimmed, so the padding between short lines stays in the text
+                // and getLines() can tell them apart. Padding ahead of the first line goes too,
+                // which moves the later lines forward by as many chars.
                 terminator = comment.charAt(comment.length() - 1);
                 text = StringUtils.trim(comment, new char[]{comment.charAt(comment.length() - 1)});
                 break;
@@ -114,6 +171,48 @@
      */
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Gets the lines of the comment as the block holds them, without the padding at their ends.
+     * Text that does not fit in the block is left out.
+     *
+     * @return The lines, at most four of at most 80 chars each; an empty array if there is no text.
+     */
+    public final String[] getLines() {
+        int length = Math.min(this.text.length(), MAX_TEXT_LENGTH);
+        String[] lines = new String[(length + PART_LENGTH - 1) / PART_LENGTH];
+        for (int i = 0; i < lines.length; i++) {
+            int start = i * PART_LENGTH;
+            int end = Math.min(start + PART_LENGTH, length);
+            // Only the end is stripped, so the indentation of a line is kept.
+            while (end > start && isPadding(this.text.charAt(end - 1))) {
+                end--;
+            }
+
+            lines[i] = this.text.substring(start, end);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Determines whether the text is too long to be stored whole.
+     *
+     * @return <c>true</c> if the end of the text does not fit in the block; otherwise, <c>false</c>.
+     */
+    public final boolean isTruncated() {
+        return this.text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Determines whether the char pads a line of this comment.
+     *
+     * @param value The char to check.
+     * @return <c>true</c> for '\0' and the terminator; otherwise, <c>false</c>.
+     */
+    private boolean isPadding(char value) {
+        return value == '\0' || value == this.terminator;
     }
 
     /**
@@ -243,14 +342,15 @@
     }
 
     /**
-     * Gets the wrapped text.
+     * Gets the wrapped text. Padding other than '\0' stays in it; {@link #getLines()} gives the
+     * lines without padding, and {@link #fromWrappedText(String, char)} goes the other way.
      *
      * @return Wrapped text.
      */
     public final String getWrappedText() {
         String wrappedText = TextEncodingFactory.getEncoding().decode(this.toBytes());
 
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < PART_COUNT; i++) {
             // Each newline lands just after a separator. The positions 81, 163 and 245 grow by one
             // for each newline already inserted.
             wrappedText = StringUtils.insert(wrappedText, PART_STEP * i + i - 1, "\n");
